Transcription and translation each carry their own copy of the work that follows a server reply: trimming the text, moving to the activity's UI thread, and reporting success or failure. Only the way the text is found in the JSON really differs. Because the thread switch is repeated in every handler, a new kind of request could easily forget it and call a screen's listener from the network thread. Have that shared handling live in one place, with each operation stating only what is its own. Callers must notice nothing: same public API, same results, same failures, same thread.

Both public operations end by handing `post` an anonymous `Result` with two methods. In each, `onSuccess` pulls a string out of the reply, trims it and wraps a listener call in `activity.runOnUiThread`, while `onFailure` wraps another listener call in the same way. The transcription version reads `text`. The translation version reads the content of the first choice's message. Everything else is the same shape written twice, with only the listener field changing.

The cause is where `post` draws its boundary. It passes a raw `JSONObject` to `Result` and does so from OkHttp's callback thread, so every implementer has to know about that thread and get back off it. The one comment explaining this sits in the transcription handler, and the translation handler repeats the move without a word. A third operation that missed the step would compile and then touch views from a background thread. That is the real weakness, more than the line count.

I want `post` to own the trimming and the thread switch, and to take from each operation only three things: how to read the string, what to do with it, and what to do on failure. `Result` then gives way to two small private interfaces, `TextReader` and `TextReceiver`, and a plain `Runnable` for the failure. Each has a single method, so the anonymous classes shrink to lambdas, which this code already uses for its UI-thread calls. `TextReader.read` declares `Exception`, because the org.json getters throw a checked exception and `post` already catches it.

I considered keeping `Result` and giving it a third method for reading the text. That would fix the boundary too, but both operations would still need an anonymous class full of `@Override` lines around one-line bodies. I also considered `java.util.function.Consumer` in place of `TextReceiver`. On Android that type needs a recent enough platform level or desugaring, and I would have to check which the app has. A three-line private interface avoids the question.

Another tempting route is to fold the two listener types into one, since both have an `onResponseSuccess(String)` and an `onResponseFailure()`. The screens construct this helper with `WhisperAIHelper.WhisperListener` or `WhisperAIHelper.WhisperTranslationListener` by name, so both have to remain public types. Merging them behind a single field would also change what happens when an instance is asked for the operation it was not built for. That is a separate decision, and I leave it alone.

That same point decides how I write the callbacks. A bound method reference such as `listener::onResponseSuccess` evaluates `listener` as soon as it is created, so a null field would throw before the request goes out. The present code only touches the field when the result is delivered. I therefore use `text -> listener.onResponseSuccess(text)` and its counterparts, which read the field at delivery just as the handlers do today. The difference matters only for misuse, but a refactor should not shift it.

Take a transcription reply of `{"text": "  chest pain\n"}`. Under the present lines the handler gets the object, trims the value to `chest pain` and posts the listener call to the UI thread. Under the new lines `post` calls the reader, which returns the untrimmed string, trims it to the same `chest pain` and posts the same call. For translation, `{"choices": []}` makes `getJSONObject(0)` throw. Today that exception travels out of `result.onSuccess` into the catch in `onResponse`, which calls `result.onFailure`. In the new form it leaves `reader.read` inside the same try block, and the same catch posts the failure.

The other failure paths need the same care. An `IOException` from the call, an unsuccessful status and a missing body each produce one failure report today, and each should still produce exactly one, now through `activity.runOnUiThread(failure)`. The early return stays, so an unsuccessful reply cannot run on into the parsing. The read and the trim both finish before the UI-thread hop, so nothing uses the response after the try-with-resources has closed it.

`translateText` has one more failure report of its own, in the branch that returns before `post` is reached when the request cannot be built. No request exists at that point, so `post` has nothing to do with it, and I keep that branch as it is. The comments do have to follow the code: the opening description names `Result`, the note on `post` says the outcome is heard on OkHttp's callback thread, and the explanation of the thread switch belongs next to the code that now performs it.

A test would use a local HTTP server and an activity whose UI-thread calls can be observed. It should pin the trimmed text for both kinds of reply, a single failure for a 500 status, for a body that is not JSON and for an empty `choices` array, and delivery on the UI thread in every case. The request path and body are worth asserting too, since the server depends on them and this work should not move them.

@@ -1,9 +1,10 @@
 /*
  * Sends a WAV file for transcription, or a text for translation, to the server's whisper/v1/
  * endpoints and reports the trimmed text or a failure to a listener on the activity's UI thread.
- * Each public method builds its own request body and passes it, with a Result, to post. post adds
- * the bearer header and enqueues the call on the shared OkHttpClient. Network errors, non-2xx
- * replies, missing bodies and JSON errors all end in Result.onFailure. Each constructor sets only
+ * Each public method builds its own request body and tells post how to read the reply and whom to
+ * inform. post adds the bearer header, enqueues the call on the shared OkHttpClient and reports on
+ * the UI thread. Network errors, non-2xx replies, missing bodies and JSON errors all end as a
+ * failure. Each constructor sets only
  * one of the two listeners, so an instance may call only the method that matches the listener it
  * was built with.
  */
@@ -102,20 +103,8 @@
                 .addFormDataPart("file", audioFile.getName(), RequestBody.create(audioFile, MediaType.parse("audio/wav")))
                 .addFormDataPart("model", TRANSCRIPTION_MODEL)
                 .build();
-        post("audio/transcriptions", body, new Result() {
-            @Override
-            public void onSuccess(JSONObject json) throws Exception {
-                String text = json.getString("text").trim();
-                // OkHttp runs this callback on a background thread, so the listener is posted to
-                // the UI thread.
-                activity.runOnUiThread(() -> listener.onResponseSuccess(text));
-            }
-
-            @Override
-            public void onFailure() {
-                activity.runOnUiThread(() -> listener.onResponseFailure());
-            }
-        });
+        post("audio/transcriptions", body, json -> json.getString("text"),
+                text -> listener.onResponseSuccess(text), () -> listener.onResponseFailure());
     }
 
     /**
@@ -136,34 +125,29 @@
             activity.runOnUiThread(() -> translationListener.onResponseFailure());
             return;
         }
-        post("chat/completions", body, new Result() {
-            @Override
-            public void onSuccess(JSONObject json) throws Exception {
-                // Only the first choice is read. A reply without choices, message or content
-                // throws here, and post turns that into onFailure.
-                String statement = json.getJSONArray("choices").getJSONObject(0)
-                        .getJSONObject("message").getString("content").trim();
-                activity.runOnUiThread(() -> translationListener.onResponseSuccess(statement));
-            }
-
-            @Override
-            public void onFailure() {
-                activity.runOnUiThread(() -> translationListener.onResponseFailure());
-            }
-        });
+        // Only the first choice is read. A reply without choices, message or content throws in the
+        // reader, and post turns that into a failure.
+        post("chat/completions", body,
+                json -> json.getJSONArray("choices").getJSONObject(0)
+                        .getJSONObject("message").getString("content"),
+                statement -> translationListener.onResponseSuccess(statement),
+                () -> translationListener.onResponseFailure());
     }
 
-    private interface Result {
-        void onSuccess(JSONObject json) throws Exception;
+    private interface TextReader {
+        String read(JSONObject json) throws Exception;
+    }
 
-        void onFailure();
+    private interface TextReceiver {
+        void receive(String text);
     }
 
     /**
-     * post works asynchronously: it returns at once, and result hears onSuccess or onFailure later
-     * from OkHttp's callback thread.
+     * post works asynchronously: it returns at once. Later either receiver gets the trimmed text
+     * that reader takes from the reply, or failure runs. OkHttp calls back on a background thread,
+     * so both are posted to the UI thread here.
      */
-    private void post(String path, RequestBody body, Result result) {
+    private void post(String path, RequestBody body, TextReader reader, TextReceiver receiver, Runnable failure) {
         Request request = new Request.Builder()
                 .url(APIClient.local(BASE_URL + path))
                 .header("Authorization", "Bearer " + API_KEY)
@@ -172,7 +156,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.onFailure();
+                activity.runOnUiThread(failure);
             }
 
             @Override
@@ -181,14 +165,15 @@
                 // and exceptions.
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
-                        result.onFailure();
+                        activity.runOnUiThread(failure);
                         return;
                     }
                     // The whole body is read as a string. A body that isn't a JSON object throws
                     // into the catch below.
-                    result.onSuccess(new JSONObject(r.body().string()));
+                    String text = reader.read(new JSONObject(r.body().string())).trim();
+                    activity.runOnUiThread(() -> receiver.receive(text));
                 } catch (Exception e) {
-                    result.onFailure();
+                    activity.runOnUiThread(failure);
                 }
             }
         });
